Routes can only be registered under a fixed path, so a link that carries an id in its path, such as /coupon/42, opens nothing unless that exact string is registered. Let a registered path contain {name} segments, for example /coupon/{couponId}, so that any non-empty segment there matches and reaches the opened activity or fragment as a string extra under that name. Fixed paths must keep winning, and overlapping routes must resolve the same way every time. Segment values beat query parameters of the same name and otherwise rank against explicit extras as query parameters do today. The class type lookup must agree.

Every lookup today is a single call, MAPPING.get(path), against a map whose keys are compared with Uri.getPath(). It appears in getTargetClassType, getIntent and getFragment. A key therefore serves exactly one path string, and nothing in the table can stand for a family of paths that differ only by an id.

That hurts because links commonly put an identifier in the path. With a key of /coupon/{couponId} in the table and a uri whose path is /coupon/42, MAPPING.get("/coupon/42") gives null, mapped stays null, clazz stays null, and no activity or fragment class is found. getTargetClassType gives 0 for the same path, the answer for an unmapped path. One way round it is to move the id into the query string, which the author of the link may not control.

I want a segment written as {name} in a registered path to match any non-empty segment, with the matched text delivered under that name. The braces go in the path string itself, so RouteInfo and the loaders can stay as they are: the loaders fill a map keyed by path, and a path with braces is probably just another string to them. Whatever produces those loaders still has to be checked for rejecting or rewriting braces.

All three lookups have to change together. RouterActivity asks a builder for getTargetClassType and also calls start and showFragment on it, so it probably chooses between the two by the type. If only getIntent understood placeholders, the type would still come back as 0 for /coupon/42 and the caller would likely go nowhere. So I put the search in one method, findRoute, and let every lookup go through it.

findRoute tries the exact key first, with the same MAPPING.get(path) as now. Every fixed path that resolves today resolves to the same RouteInfo, with no extra work and no segment values. Only when that gives null do I split the path and look at the routes with placeholders. A null path, which an opaque uri gives, returns at once and stays unmapped instead of failing on the split.

The simplest version would walk MAPPING.keySet() on every miss and split each key there. I prefer not to, for two reasons. MAPPING is a plain HashMap that loaders fill in place, and walking it from one thread while another loads could throw, where a plain get would merely miss. It would also redo the same splitting for each link. Instead I gather the placeholder routes once, after the loop over module names finishes, and publish the finished list through a volatile field. Until then the list is empty and only exact keys can match.

Overlap needs a real rule, because HashMap iteration order is not something a link should depend on. I sort the gathered routes so that at the first position where one route has fixed text and the other a placeholder, the fixed text comes first, and then I take the first match. With /coupon/{couponId}/detail and /coupon/{couponId}/{tab} both registered, /coupon/42/detail goes to the former and /coupon/42/history to the latter.

The comparison has to be a proper total order or Collections.sort may misbehave. It goes segment by segment: fixed texts by their string order, fixed before placeholder, two placeholders as equal, then the shorter route, then the whole route string. That last step matters only for routes that differ in nothing but placeholder names, such as /coupon/{id} and /coupon/{couponId}. Registering both is a mistake, but the winner is at least always the same one.

Matching is strict about shape. I split with a limit of -1 so that trailing empty segments survive: /coupon/42 becomes an empty string, coupon and 42, while /coupon/ becomes an empty string, coupon and an empty string. The second has the right number of segments, but a placeholder refuses an empty one, so it stays unmapped. /coupon/42/ has four segments against three and does not match either. That is in keeping with exact keys, where a trailing slash already makes a different path. A bare {} counts as fixed text because it has no name to deliver a value under.

One limit comes from using Uri.getPath(), which is already decoded. An id containing an encoded slash turns into two segments and will not match a single placeholder. Going over to the encoded path would change what the fixed keys are compared with, so I accept the limit. Other encoded characters arrive decoded, which is what a screen wants to read.

For activities, the order of writing decides who wins. Query values go into the intent first, then mBundle through putExtras, so an explicit extra replaces a query value with the same key. I put the segment values between the two. For /coupon/42?couponId=7 the intent carries couponId as "42", since that segment is what the route matched on, and a putExtra("couponId", "9") on the builder still replaces it. The path extra under CardRouter.ROUTER_EXTRA_PATH_KEY keeps the real path, /coupon/42, and not the registered form.

Fragments differ: there the query values are written into mBundle itself, over whatever the caller has put there. I add the segment values straight after them, so they beat the query and, like the query, also beat explicit extras. Making fragments follow the activity order would be neater, but it would change the arguments that existing fragment links produce, which nobody has asked for. The values land in the bundle before the copy that becomes the fragment's arguments, so they travel with it.

Values are handed over as strings, the same type query parameters have. Turning 42 into an int would be guesswork, and a screen that already reads couponId from a query string can read it from the path unchanged. findRoute takes a Bundle to fill, which may be null, because getTargetClassType only needs the RouteInfo and has no use for the values.

Tests should pin down that a fixed key beats a placeholder route matching the same path, that /coupon/42 gives both the type and an intent whose couponId is "42", and that /coupon/ and /coupon/42/ still open nothing. They should also cover the /detail overlap with the routes registered in both orders, and the precedence of segment, query and explicit values, once for an activity and once for a fragment, since the two differ there.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +43,16 @@
     private static String TAG = "PostRouter";
 
     /**
-     * Keys are paths compared against Uri.getPath(); the table is shared by all requests.
+     * Keys are paths compared against Uri.getPath(); the table is shared by all requests. A key may
+     * hold "{name}" segments, as in "/coupon/{couponId}"; those are matched through PATTERNS.
      */
     private static Map<String, RouteInfo> MAPPING = new HashMap<>();
+
+    /**
+     * The keys of MAPPING that hold placeholders, most specific first. The list is never modified
+     * after it is assigned, so lookups can walk it from any thread.
+     */
+    private static volatile List<RoutePattern> PATTERNS = Collections.emptyList();
 
     private Uri mUri;
 
@@ -97,6 +106,8 @@
                         loadToMapping(name.replaceAll("-", "_"));
                     }
                 }
+                // Only after every module is loaded, because the order depends on all routes.
+                PATTERNS = collectPatterns();
             }
 
         }
@@ -212,11 +223,124 @@
     }
 
 
+    private static List<RoutePattern> collectPatterns() {
+        List<RoutePattern> patterns = new ArrayList<>();
+        for (Map.Entry<String, RouteInfo> entry : MAPPING.entrySet()) {
+            RoutePattern pattern = new RoutePattern(entry.getKey(), entry.getValue());
+            if (pattern.hasPlaceholder()) {
+                patterns.add(pattern);
+            }
+        }
+        Collections.sort(patterns);
+        return patterns;
+    }
+
+    /**
+     * Finds the route for a path, or null when it is unmapped. An exact key always wins over a
+     * route with placeholders. The matched segments are stored in values, which may be null when
+     * only the route is wanted.
+     */
+    private static RouteInfo findRoute(String path, Bundle values) {
+        RouteInfo mapped = MAPPING.get(path);
+        if (mapped != null || path == null) {
+            return mapped;
+        }
+        // The limit of -1 keeps trailing empty segments, so "/coupon/" and "/coupon" stay different.
+        String[] parts = path.split("/", -1);
+        for (RoutePattern pattern : PATTERNS) {
+            if (pattern.matches(parts)) {
+                if (values != null) {
+                    pattern.readValues(parts, values);
+                }
+                return pattern.info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered path split into segments, where a "{name}" segment matches any non-empty text.
+     */
+    private static class RoutePattern implements Comparable<RoutePattern> {
+        private final String route;
+        private final String[] segments;
+        private final RouteInfo info;
+
+        RoutePattern(String route, RouteInfo info) {
+            this.route = route;
+            this.segments = route.split("/", -1);
+            this.info = info;
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            // "{}" has no name to store a value under, so it counts as fixed text.
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        boolean hasPlaceholder() {
+            for (String segment : segments) {
+                if (isPlaceholder(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean matches(String[] parts) {
+            if (parts.length != segments.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    if (TextUtils.isEmpty(parts[i])) {
+                        return false;
+                    }
+                } else if (!segments[i].equals(parts[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void readValues(String[] parts, Bundle values) {
+            for (int i = 0; i < segments.length; i++) {
+                if (isPlaceholder(segments[i])) {
+                    String name = segments[i].substring(1, segments[i].length() - 1);
+                    values.putString(name, parts[i]);
+                }
+            }
+        }
+
+        /**
+         * Puts fixed text before a placeholder at the first segment where two routes differ in
+         * kind, so the first match in a sorted list is the most specific one.
+         */
+        @Override
+        public int compareTo(RoutePattern other) {
+            int shared = Math.min(segments.length, other.segments.length);
+            for (int i = 0; i < shared; i++) {
+                boolean mine = isPlaceholder(segments[i]);
+                boolean theirs = isPlaceholder(other.segments[i]);
+                if (mine != theirs) {
+                    return mine ? 1 : -1;
+                }
+                if (!mine && !segments[i].equals(other.segments[i])) {
+                    return segments[i].compareTo(other.segments[i]);
+                }
+            }
+            if (segments.length != other.segments.length) {
+                return segments.length < other.segments.length ? -1 : 1;
+            }
+            return route.compareTo(other.route);
+        }
+    }
+
+
     /**
      * Returns 0 for an unmapped path.
      */
     public int getTargetClassType(final String path) {
-        RouteInfo mapped = MAPPING.get(path);
+        RouteInfo mapped = findRoute(path, null);
         int type = 0;
         if (mapped != null) {
             type = mapped.getClassType();
@@ -233,7 +357,8 @@
             return null;
         }
         String path = mUri.getPath();
-        RouteInfo mapped = MAPPING.get(path);
+        Bundle pathValues = new Bundle();
+        RouteInfo mapped = findRoute(path, pathValues);
         Class clazz = null;
         if (mapped != null) {
             clazz = mapped.getActivityClass();
@@ -250,9 +375,12 @@
                 intent.putExtra(key, value);
             }
         }
+        // Added after the query parameters, so a path segment replaces a query value with the same
+        // key.
+        intent.putExtras(pathValues);
         if (mBundle != null) {
-            // Added after the query parameters, so a bundle value replaces a query value with the
-            // same key.
+            // Added after the query parameters and path segments, so a bundle value replaces either
+            // of them under the same key.
             intent.putExtras(mBundle);
         }
         // Written last, so it overrides any extra or query parameter using this key.
@@ -279,7 +407,8 @@
             return null;
         }
         String path = mUri.getPath();
-        RouteInfo mapped = MAPPING.get(path);
+        Bundle pathValues = new Bundle();
+        RouteInfo mapped = findRoute(path, pathValues);
         Class clazz = null;
         if (mapped != null) {
             clazz = mapped.getActivityClass();
@@ -303,6 +432,9 @@
                     mBundle.putString(key, value);
                 }
             }
+            // Path segments come after the query parameters, so they replace a query value with the
+            // same key here as well.
+            mBundle.putAll(pathValues);
 
             if (mBundle != null) {
                 if (fragment != null) {
